A mob breaking a block loses all of its work the moment it is interrupted. If it is knocked back or steps two blocks away partway through, the next attempt on the very same block starts again from zero and needs the full 240 ticks. It should instead pick up where it left off, provided it returns to the same block and that block is still there. A related flaw: after an interruption, the crack overlay is not always redrawn when breaking starts again, so the block can look untouched while it is being broken.

Today `startExecuting` always sets `breakProgress` to 0. `canContinueExecuting` ends the goal as soon as the owner's squared distance reaches 4.0. So any shove, or any pathing wobble that takes the mob two blocks away, throws away everything it has done. Take a mob at progress 150, which shows crack stage 6 because 150 / 240 * 10 is 6.25, cast to 6. If it is knocked away and comes back, it needs another 240 ticks, which makes 390 ticks of work for one block. With the change it resumes at 150. Its first tick reaches 151, sends stage 6 again, and it needs only 90 more ticks.

There is a second defect in the same area. `resetTask` sends stage -1 to clear the overlay, but `lastStage` keeps its old value. Suppose the goal was interrupted at progress 10, so stage 0 was last sent and `lastStage` is 0. On restart, progress 1 through 23 all compute stage 0. That equals `lastStage`, so nothing is sent until progress 24, and the block shows no cracks for 23 ticks. Once progress can be resumed this gets worse: a resumed stage that equals the stale `lastStage` would not be redrawn until the stage changes. For that reason `startExecuting` has to reset `lastStage` to -1 every time, so the first `updateTask` always sends the current stage.

To resume, the goal needs to remember which block the progress belongs to. I keep private fields for the coordinates and the `Block` of the last attempt, plus a flag that says whether any stored progress is valid. In `startExecuting`, after `super.startExecuting()` has chosen the new target, I compare it with the stored one. If the flag is set and the coordinates and block all match, `breakProgress` keeps its value. Otherwise it goes back to 0. Either way, the stored target then becomes the current one. Comparing the block as well as the position matters. If a different block was placed at the same spot, it should not inherit the old block's damage. The fields are private, and the public `breakProgress` and `lastStage` keep their names, so the callers that construct the goal and call `canUse` and `startExecuting` on a fresh instance behave as before. On a fresh goal the flag is false, so `breakProgress` still starts at 0.

I considered keeping the progress in `canContinueExecuting` instead, by loosening the distance check so the goal survives brief knockbacks. That would let a mob "break" a block from several blocks away, and it would only cover short interruptions. Remembering the target across separate runs handles both knockback and re-pathing, and it leaves the existing stop conditions untouched.

Stored progress has to be dropped when it no longer means anything. The clear case is a block that is gone. That happens when the goal itself finished it at progress 240 and set it to air, or when something else broke it. In both cases `resetTask` sees `targetBlock.isAir` at the target position and clears the flag. I do that check before `super.resetTask()`, so it reads the target state exactly as the goal last used it. If the target then turns out to be a new block of the same type at the same position, placed after the old one was broken, it would wrongly inherit the progress only if the old progress had never been cleared. The air check at reset covers the ordinary case. Progress is kept only in memory on the goal instance. Nothing is saved or sent beyond the same crack stages as before, so no stored format or protocol changes.

The header comment describes the goal as breaking a block over 240 ticks and mentions nothing about interruptions. It needs a sentence saying that an interrupted attempt resumes on the same block.

A test should pin down several things. First, start the goal, run `updateTask` a number of times, force a stop with `resetTask` while the block is still solid, then start again on the same block and check that `breakProgress` kept its value. Second, check that a different target, or a block that became air in between, starts from 0. Third, check that after a restart the very first `updateTask` sends a stage even when that stage equals the one sent before the interruption.

@@ -2,12 +2,20 @@
  * Goal that has its owner break a target block over 240 ticks. canUse requires the mobGriefing
  * rule and a non-air block. Each updateTask tick advances breakProgress and sends a crack stage,
  * and at tick 240 the block becomes air. resetTask sends stage -1 to clear the crack overlay.
+ * An interrupted attempt is remembered: starting again on the same, still present block resumes
+ * its progress instead of starting over.
  */
 package unnamed;
 
 public class BreakBlockGoal extends BlockGoal {
     public int breakProgress;
     public int lastStage = -1;
+    // Target of the last attempt, so returning to the same block resumes its progress.
+    private boolean hasProgress;
+    private int progressX;
+    private int progressY;
+    private int progressZ;
+    private Block progressBlock;
 
     public BreakBlockGoal(ChunkPos2 mob) {
         super(mob);
@@ -21,7 +29,22 @@
     @Override
     public void startExecuting() {
         super.startExecuting();
-        this.breakProgress = 0;
+        boolean sameBlock = this.hasProgress
+                && this.progressX == this.targetX
+                && this.progressY == this.targetY
+                && this.progressZ == this.targetZ
+                && this.progressBlock == this.targetBlock;
+        if (!sameBlock) {
+            this.breakProgress = 0;
+        }
+
+        this.hasProgress = true;
+        this.progressX = this.targetX;
+        this.progressY = this.targetY;
+        this.progressZ = this.targetZ;
+        this.progressBlock = this.targetBlock;
+        // resetTask cleared the crack overlay, so the current stage has to be sent again.
+        this.lastStage = -1;
     }
 
     @Override
@@ -34,6 +57,11 @@
 
     @Override
     public void resetTask() {
+        // A block that is gone, broken by this goal or by anything else, leaves no progress to resume.
+        if (this.targetBlock.isAir(this.owner.world, this.targetX, this.targetY, this.targetZ)) {
+            this.hasProgress = false;
+        }
+
         super.resetTask();
         this.owner.world.sendBlockBreakProgress(this.owner.getEntityId(), this.targetX, this.targetY, this.targetZ, -1);
     }
